CatDatabase spells out its three section tables twice: once when creating them and again, one line per table, when dropping them on upgrade. Nothing ties the two together, so a future section table could be created but never dropped, or dropped but never recreated. The read path also selects every column and looks up the title column on each row, and emptying a table uses a hand-built SQL string unlike the other write methods. The class should have one place that lists its tables and simpler read and truncate paths. Stored data, table names and method signatures must not change.

The helper keeps category titles in three tables that share one schema: `cattable`, `movietable` and `seriestable`, held in the constants `TABLE_CAT`, `TABLE_MOVIE_CAT` and `TABLE_SER_CAT`. `onCreate` builds an inline array of those three constants and loops over it to create each table. `onUpgrade` ignores that loop and writes three separate `DROP TABLE IF EXISTS` statements, one for each constant, before calling `onCreate`. The set of tables is therefore stated twice, in two different shapes.

That is the weakness I want to remove. Upgrading is only correct if it drops exactly the tables that `onCreate` makes. Today that holds only because someone kept the array literal and the three drop lines in step by hand. If a fourth section is added to the literal in `onCreate` and the drop block is forgotten, the next `DATABASE_VERSION` bump will call `onCreate` on a database that still has the new table, and `CREATE TABLE` will fail because the table already exists. The reverse mistake leaves a stale table dropped and never recreated. A single list that both methods walk removes the possibility.

I plan to hoist the table list into one private static final array next to the name constants. I will call it `SECTION_TABLES` and give it the same three constants in the same order that `onCreate` uses now. `onCreate` will loop over that field rather than its inline literal, and `onUpgrade` will loop over it to issue `DROP TABLE IF EXISTS` for each one. The SQL sent to SQLite on create and on upgrade stays the same statement for statement and in the same order: drop `cattable`, `movietable`, `seriestable`, then create them in that order. The existing comment in `onCreate` about every table getting the same two columns stays true. The comment above the new array says why both methods share it.

I also considered wrapping the open, use, close sequence that every public method repeats in a helper that takes a callback. That would need either lambdas, which I do not want to assume the build supports, or anonymous classes, which would make each method longer rather than shorter. It would also tempt a try/finally, which changes when the database closes on an exception. I leave that pattern as it is. The duplication that actually risks correctness is the table list.

`getCategoryData` is the second spot. It runs `rawQuery("SELECT * FROM " + dbTable, new String[]{})`, pulls both `id` and `tvcategory` into the cursor, and then calls `getColumnIndex(KEY_TV_CAT)` again on every row even though the index cannot change within one cursor. Only the title is ever read. I will switch to `db.query(dbTable, new String[]{KEY_TV_CAT}, null, null, null, null, null)`, look up the column index once before the loop, and read with that index. The empty argument array goes away because the query has no placeholders. There is still no ORDER BY, and neither form has an index on the title, so SQLite should probably still scan in rowid order as before. Callers that compare positions or sizes, such as the settings test expecting two entries in `cattable`, see the same Vector.

Take an example. If `cattable` holds rows (1, "srvNews") and (2, "srvSport"), the present code builds a two-column cursor, resolves the title column twice, and returns ["srvNews", "srvSport"]. The new code builds a one-column cursor, resolves the index once, and returns ["srvNews", "srvSport"]. An empty table still gives an empty Vector, so the comment above the query stays accurate.

`truncateTable` is the third spot. It calls `db.execSQL("delete from " + dbTable)`, while `deleteCategory` beside it uses `db.delete`. `db.delete(dbTable, null, null)` issues an unconditional `DELETE FROM` on the same table, so the result is the same: every row goes, the table stays, and the AUTOINCREMENT counter in `sqlite_sequence` is left alone. The comment about ids continuing from the old highest remains correct. Using the framework method matches the neighbouring code and drops the only hand-assembled statement among the data write methods.

The table name still comes straight from the caller in every public method, and I am not changing that. The activity that hides categories also passes names such as `catptable` and `movieptable`, which are not among the three tables this class creates. Those calls behave as they do today. An insert into a missing table still fails inside `insert`, a delete still throws from `delete`, and a read through `query` should probably fail the same way `rawQuery` did. The shared array only drives schema creation and teardown. It does not validate caller input, and adding validation would be a behaviour change this refactor does not ask for.

Edge cases. `onUpgrade` already uses `IF EXISTS`, so looping over the list on a database that lacks one of the tables is as safe as the three explicit lines were. `DATABASE_VERSION` stays at 1 and no table or column is renamed, so existing installs keep their data and no migration runs. `insertCatData` and `deleteCategory` are untouched. The public method names and parameters stay the same, so `HideCatAdapter`, `ChannelManager`, `HideCatActivity` and the two tests compile and behave as before.

A test should pin down the things the refactor must not move. After `onUpgrade(db, 1, 2)` on a database with rows in all three tables, each table should exist and be empty. `getCategoryData` should return titles in insertion order, including duplicates, since the schema allows the same title twice. After `truncateTable("movietable")`, that table should be empty, the other two untouched, and a fresh insert should get an id higher than the highest id before truncation, showing the AUTOINCREMENT counter survived.

Overall the class gets one authoritative table list that both schema hooks share, a read query that asks only for the column it uses, and a truncate that goes through the same API as the other writes. Stored format, table names, ordering and results stay as they are.

@@ -31,6 +31,10 @@
     private static final String TABLE_MOVIE_CAT = "movietable";
     private static final String TABLE_SER_CAT = "seriestable";
 
+    // Every section table, in creation order. onCreate and onUpgrade both walk this list, so a
+    // table can never be created without also being dropped on upgrade, or the other way round.
+    private static final String[] SECTION_TABLES = {TABLE_CAT, TABLE_MOVIE_CAT, TABLE_SER_CAT};
+
 
     public CatDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -40,7 +44,7 @@
     public void onCreate(SQLiteDatabase db) {
         // Each table gets the same two columns, so callers can pass any of the three names to
         // every method.
-        for (String table : new String[]{TABLE_CAT, TABLE_MOVIE_CAT, TABLE_SER_CAT}) {
+        for (String table : SECTION_TABLES) {
             db.execSQL("CREATE TABLE " + table + "("
                     + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                     + KEY_TV_CAT + " TEXT)");
@@ -53,9 +57,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // on upgrade drop older tables
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CAT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MOVIE_CAT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SER_CAT);
+        for (String table : SECTION_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         // create new tables
         onCreate(db);
@@ -75,9 +79,10 @@
         Vector<String> categoriesList = new Vector<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // An empty table yields an empty Vector, never null.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + dbTable, new String[]{});
+        Cursor cursor = db.query(dbTable, new String[]{KEY_TV_CAT}, null, null, null, null, null);
+        int titleColumn = cursor.getColumnIndex(KEY_TV_CAT);
         while (cursor.moveToNext()) {
-            categoriesList.add(cursor.getString(cursor.getColumnIndex(KEY_TV_CAT)));
+            categoriesList.add(cursor.getString(titleColumn));
         }
         cursor.close();
         db.close();
@@ -97,7 +102,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Empties the table but keeps it; SQLite's AUTOINCREMENT counter is not reset, so new ids
         // continue from the old highest.
-        db.execSQL("delete from " + dbTable);
+        db.delete(dbTable, null, null);
         db.close();
     }
 
